Opening the profile from the toolbar picture fills the main screen, but pressing back there asks whether to close the app, as if the user were on a tab. Back from the profile should return to the tab still highlighted in the bottom bar, with its title; only a further back press should offer to exit. Once the profile has been left, by back or by tapping a tab, a late or changed user name must no longer overwrite the tab's title, as it can today. Back on the tabs themselves must keep opening the exit dialog.

Right now `onBackPressed` goes straight to building the exit dialog, whatever fills `content_main`. The comment on `showFragment` says why nothing else can happen: fragments replace each other and nothing goes onto the back stack. For the tabs that is reasonable, since they are peers. The profile is different, because it is reached by tapping the picture and feels like a place one steps into and back out of. A user who presses back there wants to return to the tab, and is instead asked to leave the app.

The first option I consider is adding the profile transaction to the back stack. That would bring the previous fragment back, but not the title, which the activity sets separately, and `showFragment` is public and shared, so it would need a variant or a flag. An entry left on the stack after the user taps a tab would also have to be cleaned up. The bottom bar already knows which tab is highlighted, and its listener already handles a tab choice. Selecting the highlighted item again lets that one path do the whole job, title included, without a second mapping from tab to fragment.

That rests on the bar calling its selection listener for an item that is already selected. The Material bar does so as long as no separate reselection listener is registered. I should check that none is set on this bar. The listener probably also stores the chosen tab, in which case writing the same choice again is harmless.

To know whether the profile is showing, I prefer asking the fragment manager what sits in `content_main` over keeping a boolean. `showFragment` is public, so something else may swap the content without touching a flag, and a stale flag would send back to the wrong place. The `instanceof ProfileFragment` check always describes the real screen. Its one subtlety is that a fragment transaction may finish slightly after the tap, but a real back press arrives as a later event, so only tests need to let the main looper run first.

The title needs care too. Tapping the picture while signed in attaches a listener on the user's `name` node, and its callback writes the welcome text into `titleText`. The existing comment admits that this goes on after another tab is chosen. With back now leading to a tab, a slow first read could land just after the return and put the greeting over the tab's title. So leaving the profile has to end that listener. I do this at the top of the navigation callback, which covers both back and a direct tap on a tab. This changes what a tab tap does today, but it is the same defect and belongs with the feature.

Take a signed-in user named Sam with the exercises tab highlighted who opens the profile. Under the present lines, back shows the exit dialog and the title stays at the welcome string, three spaces and Sam. Under the new lines, back reselects `R.id.ejercicios`, the listener for the name is detached, and the exercises screen should return with its own title. If the stored name then becomes Alex, the present code rewrites the title to greet Alex; afterwards nothing happens, and the next visit to the profile attaches a fresh listener.

The shared helper sets `nameListener` to null after detaching it, so calling it twice is safe, and a repeated tap on the picture still replaces the old listener and does not stack another. Signed-out users have no name listener, so for them the helper does nothing and back still returns to the tab.

Other screens start this activity with a plain intent, and existing tests call `onBackPressed()` on the home screen directly; neither needs to change, because with a tab showing the method falls through to the dialog as before. A test should open the profile, let the looper run, press back and check the tab's fragment and title with no dialog, then press back again and expect the dialog. A second one should change the name after a tab is chosen and check that the title holds.

@@ -3,7 +3,8 @@
  * navigation bar that swaps four fragments into content_main, and a pulsing ad image that shows an
  * interstitial. The selected tab is saved in the "fragBands" preferences and restored in onCreate.
  * Signed-in users' profile image and name are read from Firebase through listeners that onDestroy
- * removes. Pressing back opens a bottom exit dialog that carries its own banner. That banner uses
+ * removes. Pressing back on the profile returns to the selected tab; on a tab it opens a bottom
+ * exit dialog that carries its own banner. That banner uses
  * the adContainer and bannerAd fields, which onPause, onResume and onDestroy then drive.
  */
 package zalvalin.backpainreliefexercises.straightposture;
@@ -185,7 +186,7 @@
 
     /**
      * Replaces whatever fragment currently fills content_main. Nothing is added to the back stack,
-     * so pressing back never returns to an earlier tab.
+     * so pressing back never returns to an earlier tab; onBackPressed handles leaving the profile.
      */
     public void showFragment(Fragment fragment){
 
@@ -200,11 +201,43 @@
 
 
     /**
-     * super is never called, so back does not close the activity directly; the user must confirm
-     * in the dialog below.
+     * True while the profile, opened from the toolbar picture, fills content_main.
+     */
+    private boolean isProfileShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_main);
+        return current instanceof ProfileFragment;
+    }
+
+    /**
+     * Selects the highlighted tab once more, which runs the navigation listener and so brings back
+     * the tab's fragment and title.
+     */
+    private void returnToSelectedTab() {
+        BottomNavigationView bv = findViewById(R.id.bottom_navigation);
+        bv.setSelectedItemId(bv.getSelectedItemId());
+    }
+
+    /**
+     * Detaches the name listener, if any, so that it no longer writes to the title.
+     */
+    private void stopNameUpdates() {
+        if (nameListener != null) {
+            nameRef.removeEventListener(nameListener);
+            nameListener = null;
+        }
+    }
+
+    /**
+     * On the profile, back returns to the selected tab. Elsewhere super is never called, so back
+     * does not close the activity directly; the user must confirm in the dialog below.
      */
     @Override
     public void onBackPressed() {
+
+        if (isProfileShown()) {
+            returnToSelectedTab();
+            return;
+        }
 
         // The constructor builds, wires and shows the dialog in one step; the instance itself is
         // not kept.
@@ -377,9 +410,7 @@
 
                     // Dropping the previous listener first keeps repeated clicks from stacking
                     // several name listeners on the same node.
-                    if (nameListener != null) {
-                        nameRef.removeEventListener(nameListener);
-                    }
+                    stopNameUpdates();
                     nameRef = database.child("Users").child(userId).child("name");
                     nameListener = nameRef.addValueEventListener(new ValueEventListener() {
                         @Override
@@ -392,8 +423,8 @@
                             if (snapshot.exists()) {
                                 String userName = snapshot.getValue().toString();
                                 // Produces the Welcome string, three spaces and the name. The
-                                // listener stays attached, so a later name change rewrites the
-                                // title even after another tab is chosen.
+                                // listener stays attached while the profile is open, so a name
+                                // change rewrites the title until a tab is shown again.
                                 titleText.setText(getResources().getString(R.string.Welcome) + "   " + userName);
 
                             }
@@ -484,6 +515,9 @@
             bv.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem menuItem) {
+                    // Any tab choice leaves the profile, so from here the title belongs to the tab.
+                    stopNameUpdates();
+
                     // remember the selected tab for the next launch
 
                     int itemId = menuItem.getItemId();
